When a permission request fails, the log does not say enough to explain it. Every failure is recorded as "safeTry". The refusal texts name neither the step nor the permissions concerned, and two of them are nearly identical. An unexpected error, such as a settings page that cannot be opened, looks like an ordinary refusal.

Log refusals and unexpected failures under separate labels that replace "safeTry". Each entry should say which step ended the request and which permissions were outstanding, and unexpected failures should keep their original cause. Callers must still get false in both cases, and cancellation must still propagate.

The public result of requestPermissions is a Boolean, so the log is the only place where the reason for a false can survive. At present that reason is thin. The catch block takes any Throwable, rethrows it if it is a CancellationException, and otherwise calls Lg.logError("safeTry", e) and returns false. The label describes neither permissions nor the outcome, so everything depends on the exception that arrives there.

Those exceptions do not carry much. The four refusals are plain Exception instances with fixed texts: "Permission Denied" from the explanatory dialog, "PERMISSION_DENIED" after the system request, "PERMISSION_DENIED_DIALOG_DENIED" from the denied dialog and "PERMISSION_SETTINGS_DENIED" after the settings page. The first two differ only in case and an underscore, although they come from different steps. None of the four names a permission, so a request for several permissions gives no hint about which of them was the obstacle.

The second half of the problem is that a refusal and a defect share one path. If a dialog cannot be shown, or the settings intent cannot be launched, the resulting exception lands in the same catch block and gets the same label. A user saying no is normal behaviour, whereas a settings page that will not open is something a maintainer wants to find. Because both kinds are at best plain exceptions, the catch block has no type to tell them apart.

I therefore want two pieces of information on every failure: the step, and the permissions still outstanding at that step. A small private enum, Step, gives the step a readable description. Two private exception classes, PermissionRefusedException and PermissionStepFailedException, build their messages from the step and the array. They share a sealed parent, PermissionFlowException, so code in the flow can recognise an exception that already names its step.

The refusals are easy, because each throw site knows its own step and can read requiredPermissions directly. Unexpected failures are different, since they can arise anywhere inside a step. For these I add runStep, which runs a block and wraps whatever escapes it in PermissionStepFailedException, with the original exception as the cause. It lets CancellationException and any PermissionFlowException through unchanged. The first keeps cancellation intact, and the second stops an exception that is already described from being wrapped again.

That second rule matters because the steps nest. The settings fallback, requestPermissionDialogWithRationale, is reached from inside requestPermission, so its two steps run within the SYSTEM_REQUEST step. If the settings page fails to open, the inner runStep names APP_SETTINGS, and the outer one passes that exception on. Without the pass-through, the top-level message would blame the system request, and the useful step would be hidden in the cause.

An alternative is to keep the plain exceptions and only improve their texts. That would fix the near-duplicate messages, but requestPermissions would still have to compare strings to separate a refusal from a defect, and unexpected errors would still arrive without a step. Another option is a mutable current-step property on DialogsFlow that the outer catch reads. It would need to be exposed beyond the inner class and kept up to date by hand, whereas runStep ties the step to the code that it surrounds.

I also consider returning something richer than a Boolean, and I decide against it. PermissionUIHelper is an interface that the rest of the program receives through injection, and its contract here is true or false. The need is diagnostic, so changing the return type would reach well beyond it. For the same reason an unexpected failure still produces false rather than being thrown to the caller, because a screen that handles a false today would otherwise start to crash.

Consider a request for android.permission.CAMERA, not yet held, where the user presses deny in the explanatory dialog. Under the present lines the log receives the label "safeTry" and an exception whose message is "Permission Denied". Under the new lines the label is "permissionRefused", and the message is "Permission request refused at the explanatory dialog, outstanding: android.permission.CAMERA". The caller gets false both times.

Now take android.permission.CAMERA and android.permission.RECORD_AUDIO, with CAMERA already held, and suppose that launching the settings page throws an ActivityNotFoundException. Today that exception is logged as it is under "safeTry", just like a refusal. Afterwards the label is "permissionFailed", and the message reads "Permission request failed at the app settings page, outstanding: android.permission.RECORD_AUDIO". The ActivityNotFoundException is attached as the cause, so its own message and stack trace are not lost.

The word "outstanding" is deliberate. requiredPermissions shrinks when removeGrantedPermissions runs, so a refusal after the system request or after the settings page lists only what is really missing. If the first check itself throws, the array has not been filtered yet, and the message lists the whole request. "Outstanding" is true in both situations, whereas "denied" would be wrong when nobody has been asked yet.

Cancellation needs care, because there are now two places that could swallow it. In requestPermissions it gets its own catch clause ahead of the others, which replaces the type check inside the Throwable branch. In runStep it is likewise the first clause. If runStep wrapped it, the outer clause would no longer recognise it, and a cancelled scope would be told that the permission was refused. Errors that are not Exception subclasses keep ending in false, since both places still catch Throwable.

The new types are private, so nothing outside the class can depend on them, and the constructor that the assisted factory calls is not affected. The visible difference is in the log: anyone who filters on "safeTry" to find permission problems has to use the two new labels. I keep those labels short in case Lg passes its first argument on as a platform log tag, which still has to be checked. The permission names in the messages are platform constants and say nothing about the user.

A test should pin down the outcome of each step with a fake PermissionHelper and controlled launcher results. For each of the four refusals it should check for a false result, the refused label, the right step and only the missing permissions. One case should make the settings launch throw and expect the failed label, the settings step rather than the system request, and the original exception as the cause. Another should cancel during a step and expect the CancellationException to reach the caller without any log entry. Observing the log probably needs a way to intercept Lg.

@@ -46,6 +46,48 @@
     private val settingsLauncher =
         resultCaller.createFlowResultLauncher(ActivityResultContracts.StartActivityForResult())
 
+    /**
+     * The steps of a request. The description is used in exception messages, so that a log entry
+     * tells where the request ended.
+     */
+    private enum class Step(val description: String) {
+        GRANTED_CHECK("the check for permissions already held"),
+        EXPLANATION_DIALOG("the explanatory dialog"),
+        SYSTEM_REQUEST("the system permission request"),
+        DENIED_DIALOG("the denied dialog"),
+        APP_SETTINGS("the app settings page")
+    }
+
+    /**
+     * Parent of the exceptions that already name the step and the outstanding permissions.
+     */
+    private sealed class PermissionFlowException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * The user was asked and did not grant everything. This is a normal outcome, not a defect.
+     */
+    private class PermissionRefusedException(step: Step, outstanding: Array<String>) :
+        PermissionFlowException(
+            "Permission request refused at ${step.description}, " +
+                "outstanding: ${outstanding.joinToString()}"
+        )
+
+    /**
+     * A step broke before the user's answer could be known. The cause holds the original error.
+     */
+    private class PermissionStepFailedException(
+        step: Step,
+        outstanding: Array<String>,
+        cause: Throwable
+    ) : PermissionFlowException(
+        "Permission request failed at ${step.description}, " +
+            "outstanding: ${outstanding.joinToString()}",
+        cause
+    )
+
     override suspend fun requestPermissions(
         permissions: Array<String>,
         permissionsDescription: String,
@@ -56,11 +98,17 @@
         return try {
             DialogsFlow(permissions,permissionsDescription,permissionsDialogDescription).runFlow()
             true
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine scope still sees it, instead of
             // it being logged and reported as a plain denial.
-            if (e is CancellationException) throw e
-            Lg.logError("safeTry", e)
+            throw e
+        } catch (e: PermissionRefusedException) {
+            Lg.logError("permissionRefused", e)
+            false
+        } catch (e: Throwable) {
+            // Not the user's decision: a dialog, a launcher or a check broke. The caller still
+            // gets false, but the log keeps this apart from a refusal.
+            Lg.logError("permissionFailed", e)
             false
         }
     }
@@ -82,6 +130,24 @@
             requiredPermissions = requiredPermissions.filterNot(permissionHelper::hasPermission).toTypedArray()
         }
 
+
+        /**
+         * Runs one step and adds its name and the outstanding permissions to any unexpected
+         * error. Steps can be nested: an exception that already names its step passes unchanged,
+         * so the innermost step is the one reported.
+         */
+        private inline fun runStep(step: Step, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Wrapping it would hide the cancellation from requestPermissions.
+                throw e
+            } catch (e: PermissionFlowException) {
+                throw e
+            } catch (e: Throwable) {
+                throw PermissionStepFailedException(step, requiredPermissions, e)
+            }
+        }
 
         private suspend fun requestPermission() {
             permissionsLauncher.launchAsync(requiredPermissions).await()
@@ -102,7 +168,7 @@
 
             // Every remaining permission can still show a rationale, so the user refused but could
             // be asked again, and this request fails.
-            throw Exception("PERMISSION_DENIED")
+            throw PermissionRefusedException(Step.SYSTEM_REQUEST, requiredPermissions)
         }
 
         private suspend fun requestPermissionDialog(permissionsDialogDescription: String) {
@@ -122,15 +188,19 @@
                         R.drawable.bg_allow,
                         R.drawable.bg_deny,
                         { it.resume(true) },
-                        { it.resumeWithException(Exception("Permission Denied")) },
+                        {
+                            it.resumeWithException(
+                                PermissionRefusedException(Step.EXPLANATION_DIALOG, requiredPermissions)
+                            )
+                        },
                         false)
                 )
             }
         }
 
         private suspend fun requestPermissionDialogWithRationale() {
-            requestPermissionFromSettingsDialog()
-            requestPermissionFromSettings()
+            runStep(Step.DENIED_DIALOG) { requestPermissionFromSettingsDialog() }
+            runStep(Step.APP_SETTINGS) { requestPermissionFromSettings() }
         }
 
         private suspend fun requestPermissionFromSettings() {
@@ -143,7 +213,7 @@
             intent.let { settingsLauncher.launchAsync(it) }.await().run {
                 removeGrantedPermissions()
                 if (requiredPermissions.isNotEmpty()) {
-                    throw Exception("PERMISSION_SETTINGS_DENIED")
+                    throw PermissionRefusedException(Step.APP_SETTINGS, requiredPermissions)
                 }
             }
         }
@@ -157,16 +227,23 @@
                 activity,
                 permissionsSettingsDialogDescription,
                 { _ -> it.resume(Unit) },
-                { it.resumeWithException(Exception("PERMISSION_DENIED_DIALOG_DENIED")) }
+                {
+                    it.resumeWithException(
+                        PermissionRefusedException(Step.DENIED_DIALOG, requiredPermissions)
+                    )
+                }
             )
         }
 
         suspend fun runFlow() {
             // Filtering first means no dialog appears when all permissions are already held.
-            removeGrantedPermissions()
+            runStep(Step.GRANTED_CHECK) { removeGrantedPermissions() }
             if (requiredPermissions.isEmpty()) return
-            requestPermissionDialog(permissionsDialogDescription)
-            requestPermission()
+            runStep(Step.EXPLANATION_DIALOG) {
+                requestPermissionDialog(permissionsDialogDescription)
+            }
+            // The settings fallback runs inside this step, but reports its own steps.
+            runStep(Step.SYSTEM_REQUEST) { requestPermission() }
         }
 
     }
